The message dialog with an icon can only take its icon from a resource id. There is no way to show an image built at runtime or loaded from elsewhere, to recolour one monochrome icon for different dialog moods, to change the icon's size, or to drop the icon altogether for one dialog. Today this means adding resource variants or a new layout for each case.

The builder should let callers:
- supply the icon as a drawable or a bitmap,
- tint it and clear the tint,
- set its size in dp,
- hide or show it.

Existing calls must keep behaving exactly as now.

Today the builder has exactly one way to touch the icon. The constructor calls `setCustomView` and resolves `mMessageIcon`. After that, `setMessageIcon(int id)` is the only method that writes to it, and it does so through `setImageResource`. Nothing else reaches the `ImageView`.

The message side has two entry points, a resource id and a `CharSequence`. The icon side has only the resource id. That asymmetry is the gap. The icon is meant to be optional: the comment on `setMessageIcon` says so, and `create` only checks that the message text is not empty. Yet a caller has no way to say "no icon here" and no way to adjust the icon beyond picking another drawable resource.

The known callers, in two Kotlin helpers, build the dialog with `MessageIconDialog.Builder(context)` and chain `setListener` with an anonymous `OnListener`. So every method they use today has to stay as it is. I therefore leave `setMessageIcon(int)`, `setMessage`, `setListener`, `create` and `onClick` alone. All the new abilities are additional builder methods that return `this`, so they chain the same way the existing setters do. Because of that, nothing a caller does today changes: an untouched builder still shows whatever the layout and `setMessageIcon(int)` put there.

For image sources, I add two methods, `setMessageIconDrawable` and `setMessageIconBitmap`, which forward to `setImageDrawable` and `setImageBitmap`.
- I deliberately do not overload `setMessageIcon` with `Drawable` and `Bitmap` parameters.
- With three overloads, a Java caller passing a bare `null` would hit an ambiguous call.
- Kotlin callers would get less readable overload resolution.
- Distinct names also make the chain read clearly at the call site.
- Passing `null` to the drawable variant clears the image, which is the normal `ImageView` behaviour, and I don't guard against it.

For colour, I use `ImageView.setColorFilter(int)` and `clearColorFilter()` rather than an image tint list. The colour-filter pair works on every API level the platform supports. The int overload applies the colour in SRC_ATOP mode: opaque pixels of the icon take the given colour and transparent areas stay transparent, which is exactly what recolouring a monochrome glyph needs.

For example, a caller that today has to keep a red and a green copy of the same warning icon can instead:
- call `setMessageIcon` with one resource,
- then call `setMessageIconTint(0xFFFF0000)` or `setMessageIconTint(0xFF00AA00)`.

The tint survives a later change of image source, because the colour filter belongs to the view, not to the drawable. For that reason I provide an explicit `clearMessageIconTint` rather than resetting the filter inside the image setters. Resetting it there would make the result depend on call order in a surprising way.

Sizing is the part with the most room for mistakes. I take the width and height in dp, because that is how sizes are written everywhere else in an Android layout. A pixel value would look right on one screen density and wrong on all others.
- The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`.
- It uses the display metrics from `mMessageIcon.getResources()`, so I don't rely on any resource accessor of the base builder.
- The conversion sits in a small private `dpToPx` helper at the end of the builder.
- The result is cast to int, so fractions are truncated. On a density of 1.5, a 25 dp size gives 37.5, which becomes 37 pixels. On a density of 2.0, `setMessageIconSize(48, 0)` sets the width to 96 pixels.

A value of zero or below leaves that side as the layout defines it. That lets a caller change only one dimension, as in the 48-by-0 example where the height keeps its layout value. It also avoids writing 0, or the special `MATCH_PARENT` / `WRAP_CONTENT` constants, by accident. The method writes into the existing layout params and reassigns them with `setLayoutParams`, which triggers a new layout pass. Since the image view comes from the dialog layout and is a child of some container there, it should always carry layout params.

Visibility is a boolean switch between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because the point of hiding the icon is to reclaim its space. An invisible view would leave an empty gap next to the text.

I considered hiding the icon automatically whenever no source was set. I rejected it:
- The layout may well declare a default image.
- Callers that never call `setMessageIcon` would suddenly lose it.
- That would change what existing dialogs look like.

For the same reason, the image setters do not force the icon visible. A caller who hides the icon and then sets a drawable keeps it hidden until they call `setMessageIconVisible(true)`. The two concerns stay independent, and the default path is untouched.

`create` is unaffected: it still throws `IllegalArgumentException` with the same message when the text is empty, whatever the icon state. So a dialog with only an icon and no text is still rejected, as before. The comment on `setMessageIcon(int)` stays true, since the icon remains optional. I extend that comment only to point readers at the other icon setters, so the group reads as one feature. The file's header comment says the setters write directly into the cached views, and that still holds for every new method.

The file needs four new imports: `Bitmap`, `Drawable`, `TypedValue` and `ViewGroup`. All of them are part of the Android framework this file already builds on. No other file needs to change. Because every new method is purely additive and existing signatures are untouched, the Kotlin helpers compile and behave as they do now.

A test should pin down several things:
- After `setMessageIconVisible(false)`, the view's visibility is `GONE`; after `true`, it is `VISIBLE`.
- `setMessageIconSize(48, 0)` on a known density changes only the width, to 48 times the density truncated, and leaves the height as inflated.
- A non-positive width or height leaves the corresponding layout param unchanged.
- `setMessageIconTint` followed by `clearMessageIconTint` leaves the view with no colour filter.
- `setMessageIconDrawable` installs exactly the given drawable.
- `create` still throws for an empty message no matter how the icon is configured.

@@ -8,7 +8,11 @@
 package com.cydanix.pust.view.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +55,67 @@
 
         /**
          * Sets the image from a resource id. The icon is optional, because create checks only the
-         * message text.
+         * message text. The setters below offer other sources, tint, size and visibility.
          */
         public Builder setMessageIcon(int id) {
             mMessageIcon.setImageResource(id);
+            return this;
+        }
+
+        /**
+         * Sets the image from a drawable, for icons that are built at runtime or loaded elsewhere.
+         */
+        public Builder setMessageIconDrawable(Drawable drawable) {
+            mMessageIcon.setImageDrawable(drawable);
+            return this;
+        }
+
+        /**
+         * Sets the image from a bitmap, for example a decoded picture or a generated avatar.
+         */
+        public Builder setMessageIconBitmap(Bitmap bitmap) {
+            mMessageIcon.setImageBitmap(bitmap);
+            return this;
+        }
+
+        /**
+         * Tints the opaque pixels of the icon with one color, so a single monochrome resource can
+         * serve several dialogs. The tint stays when the image source changes.
+         */
+        public Builder setMessageIconTint(int color) {
+            mMessageIcon.setColorFilter(color);
+            return this;
+        }
+
+        /**
+         * Removes a tint set by setMessageIconTint and shows the icon in its own colors again.
+         */
+        public Builder clearMessageIconTint() {
+            mMessageIcon.clearColorFilter();
+            return this;
+        }
+
+        /**
+         * Sets the icon width and height in dp. A value of zero or below leaves that side as the
+         * layout defines it.
+         */
+        public Builder setMessageIconSize(int widthDp, int heightDp) {
+            ViewGroup.LayoutParams params = mMessageIcon.getLayoutParams();
+            if (widthDp > 0) {
+                params.width = dpToPx(widthDp);
+            }
+            if (heightDp > 0) {
+                params.height = dpToPx(heightDp);
+            }
+            mMessageIcon.setLayoutParams(params);
+            return this;
+        }
+
+        /**
+         * Shows or hides the icon. A hidden icon takes up no space in the layout.
+         */
+        public Builder setMessageIconVisible(boolean visible) {
+            mMessageIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -94,6 +155,11 @@
                     break;
             }
         }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mMessageIcon.getResources().getDisplayMetrics());
+        }
     }
 
     /**
